The certificate dialog can only ever be closed with its close icon. The back key and taps outside it are always ignored, and the factory offers no way to change that. Some screens that show it may want it to be dismissable like an ordinary dialog, so users are not forced to find the icon. Callers should be able to choose whether the back key and an outside tap dismiss it. Existing callers must keep today's behaviour unchanged. The choice must also survive the fragment being recreated, for example after rotation.

Today the dismissal rules are fixed inside onCreateDialog. It calls dialog.setCanceledOnTouchOutside(false) and then setCancelable(false) on the fragment. The comment there explains that the fragment-level flag is used because DialogFragment applies it to the dialog later. The factory instance() creates the fragment and attaches an empty Bundle as its arguments. The Javadoc above it says nothing reads that bundle. So the dialog has no input at all: every caller gets a dialog that only the close icon can dismiss.

Four places in the program open this dialog, all by calling FaCertificateDialog.instance() and then show(...) with the same tag. None of them passes anything. Whatever I add has to leave instance() with no arguments returning exactly today's non-cancelable dialog.

The empty arguments bundle is the obvious place to carry the new choice. A DialogFragment can be destroyed and recreated by the FragmentManager. When that happens it is rebuilt through its no-argument constructor, and its arguments bundle is restored. A setter that stored a plain field would lose the value on recreation: a dialog opened as cancelable would come back as non-cancelable after rotation. Putting the flags into the arguments avoids that without any onSaveInstanceState handling. This is also why I prefer it to a chained setter on the fragment, which the current code style might otherwise suggest.

I will add two private key constants and a second factory that takes two booleans: whether the back key cancels, and whether an outside tap cancels. The existing instance() becomes a one-line delegation to instance(false, false). The bundle it attaches is then no longer empty. It holds two false values, and no caller observes that difference. Its Javadoc has to change, because "the arguments bundle is empty, and nothing in this class reads it" would now be false.

There is a real interaction between the two flags. On Android, a tap outside only cancels the dialog when the dialog is also cancelable. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable. But DialogFragment then pushes its own cancelable flag onto the dialog, which resets it. A request for outside-tap dismissal without back-key dismissal would therefore silently do nothing. I would rather make that explicit. The factory stores the outside flag as cancelable && cancelOnTouchOutside. The reader method checks the cancelable flag again, so a bundle built any other way cannot produce the inconsistent pair either. The new factory's Javadoc states that rule, so a caller is not surprised.

In onCreateDialog the two hard-coded false literals become calls to two small private readers, isCancelOnTouchOutsideAllowed() and isCancelableByUser(). The order stays the same as today: the dialog's outside-tap flag first, then the fragment's cancelable flag. The comment above those lines currently says back and outside taps are ignored. I will reword it to say they follow the arguments and are ignored by default. I will keep the remark about why the fragment-level flag is set. The class header comment also says flatly that the dialog cannot be closed by the back key or an outside tap. It needs the same softening and a pointer to the new factory.

Both readers treat missing arguments as "not cancelable". Everything created through the factories has a bundle. But the fragment has a public no-argument constructor, as every fragment must, so someone could build it with new and no arguments. In that case the dialog should behave exactly as it does now rather than crash. Using getBoolean with a false default covers an old bundle without the keys in the same way.

Two examples show the behaviour with concrete values. With instance(), the bundle holds the cancelable key as false and the outside key as false. onCreateDialog then calls setCanceledOnTouchOutside(false) and setCancelable(false), the same as the present lines do unconditionally. With instance(true, true), the bundle holds true and true, and onCreateDialog calls setCanceledOnTouchOutside(true) and setCancelable(true). Back and outside taps now dismiss the dialog, and the close icon still works. With instance(false, true), the stored outside flag is false, so both calls get false, the same as the default.

Nothing else in the fragment has to change. The close icon listener still calls dismiss() and then reports the click. The window sizing in onActivityCreated and the transparent, undimmed background are independent of these flags. When the dialog is cancelled by the back key, DialogFragment dismisses itself through its normal cancel path. That path probably does not go through the click tracking. That seems correct, since no view was clicked, so I am not adding tracking for it.

Also left alone are the public method name instance(), the tag callers use, and the class name. The new factory is an overload, so existing call sites resolve to the same no-argument method. The key strings are private and only live in the fragment's own arguments. No server or stored format depends on them beyond the saved fragment state, which is new anyway.

A test should check that instance() produces a fragment whose isCancelable() is false after the dialog is created, and that the dialog ignores an outside touch. It should check that instance(true, false) yields a cancelable fragment that still ignores outside touches. It should check that instance(true, true) lets both dismiss the dialog. It should check that instance(false, true) stays fully non-cancelable. Finally, it should recreate the fragment from the FragmentManager and confirm the cancelable state is restored from the arguments, not reset to false.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog built from the dialog_fa_jrj_zz layout. It cannot be closed by the
- * back key or an outside tap, only by its close icon. onCreateDialog removes dimming and makes the
+ * Shows a full-screen dialog built from the dialog_fa_jrj_zz layout. By default it cannot be
+ * closed by the back key or an outside tap, only by its close icon; callers can allow either
+ * through instance(boolean, boolean). onCreateDialog removes dimming and makes the
  * window background transparent, so only the inflated layout draws over the screen behind.
  * onCreateView inflates the layout and wires the icon, and onActivityCreated sizes the window to
  * fill the screen. The dialog and window are looked up lazily and cached in fields, and the last
@@ -30,13 +31,29 @@
     private Dialog mDialog;
     private Window mWindow;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Creates a dialog that only its close icon can dismiss; the back key and outside taps are
+     * ignored.
      */
     public static FaCertificateDialog instance(){
+        return instance(false, false);
+    }
+
+    /**
+     * Creates a dialog whose dismissal by the back key and by an outside tap can be chosen. The
+     * close icon always dismisses it. An outside tap only dismisses it when {@code cancelable}
+     * is true as well, since a dialog that cannot be cancelled ignores outside taps. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FaCertificateDialog instance(boolean cancelable, boolean cancelOnTouchOutside){
         FaCertificateDialog dialog = new FaCertificateDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelable && cancelOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,10 +89,11 @@
         layoutParams.dimAmount = 0f;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
-        // Back and outside taps are ignored, so only the close icon dismisses the dialog. The
-        // fragment's own flag is set, as DialogFragment applies it to the dialog afterwards.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Back and outside taps follow the arguments; by default both are ignored, so only the
+        // close icon dismisses the dialog. The fragment's own flag is set, as DialogFragment
+        // applies it to the dialog afterwards.
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutsideAllowed());
+        setCancelable(isCancelableByUser());
         return dialog;
     }
 
@@ -106,6 +124,24 @@
     }
 
     /**
+     * Reads the back-key choice from the arguments; missing arguments mean not cancelable.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /**
+     * Reads the outside-tap choice from the arguments. It is only honoured when the dialog is
+     * cancelable as well; missing arguments mean outside taps are ignored.
+     */
+    private boolean isCancelOnTouchOutsideAllowed() {
+        Bundle args = getArguments();
+        return args != null && isCancelableByUser()
+                && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
+    /**
      * Tracking-only overrides: each one calls super and then reports the event to SensorsData.
      */
     @Override
